Building tags cannot be read one page at a time. When the params ask for an offset, the query drops the limit as well and returns every matching tag. The count ignores the params altogether, so a search by name still reports the total number of stored tags.

Callers need to read a page of tags by name filter, sort, offset and limit, in an order that stays stable between pages, and to learn how many tags match and where the next page starts. Counting with a name filter should count only matching tags. Existing query results must stay as they are.

The need starts in `query`. It appends a LIMIT clause only when `paramsVar.limit > 0 && paramsVar.offset <= 0`, and it never applies the offset itself. A caller who asks for the first page gets a limited result, but a caller who asks for any later page gets the whole table, or everything that matches the name filter. The params can describe a page, yet no read here delivers it.

Take 45 stored tags with no name filter, a limit of 20 and an offset of 20. Today the offset makes the LIMIT condition false, so all 45 tags come back and the caller has to cut out tags 20 to 39 on its own. With a paged read, the same params give 20 items, an effective offset of 20, a total of 45 and a next offset of 40. Asking again with offset 40 gives the last 5 items and no next offset.

The second gap is `countAllExposed`. It accepts `BuildingGroupParams` but always counts with TRUEPREDICATE. If the stored tags are "Lab A", "Laboratory" and "Office" and `nameLike` is "Lab", it answers 3, while `query` with the same params matches only 2. A list header or a page indicator built on that number is wrong as soon as the user searches. After the change the same call answers 2.

I do not want to fix this by changing what `query` returns. Its return type is `RealmResults`, and slicing that type gives a plain list, so an offset cannot be honoured there without breaking the signature. Callers that pass an offset today probably do their own slicing on the full result, and applying the offset earlier would make them skip tags twice. So `query` keeps its results, and its LIMIT comment now points to the paged read.

The paged read is therefore a new public method, `getBuildingGroupsPage`, on the implementation class. The `BuildingTagDao` interface lives elsewhere and I leave it alone. `BuildingGroupRepositoryImp` takes a `BuildingTagDaoImpl` directly, so the new method is reachable from there without touching the interface. If other consumers that hold only the interface need paging later, the method can be added to it then.

The result needs more than a list, because a caller has to know whether to ask again. `BuildingTagPage` carries the items, the offset at which they really start and the total number of matches, and it derives `nextOffset` from those three. Returning null at the end is clearer than making each caller compare sums, and it avoids an extra empty read when the last page happens to be exactly full.

I considered running one limited query for the items and a separate count query for the total. Those are two reads of the shared realm, and a write between them could produce a total that does not fit the items. A single `find()` gives one result, and both the size and the window come from it. Realm results load their objects lazily, so only the tags inside the window are turned into `BuildingTagRepr` values, even though the predicate and sort cover all matches.

Paging also needs a total order. Tags can share a name, and if two of them sit on a page boundary with nothing to separate them, one could appear twice and the other never. The page therefore sorts by the requested field and then by `id`. When no sort is given it uses the name, and when no order is given it uses ascending. `query` still sorts only when the params carry a sort, because adding a default there would change the order its callers see.

The name filter should exist once. If the paged read and the count each had their own copy of the LIKE condition, the prefix rule could drift apart between them. I move it into `nameFilter`, which returns the predicate together with its arguments. The pattern is still passed as a bound argument, so a quote in the search text cannot break the query, and the trailing asterisk still makes it a prefix match. For "Lab", `query` still builds `id != nil AND name LIKE $0` with the argument "Lab*".

`nameFilter` takes the base predicate as a parameter because its callers differ on it. `query` starts from `id != nil`, while the count starts from TRUEPREDICATE. Keeping each base means that a count with null params, or with an empty `nameLike`, runs exactly the same predicate as today and returns the same number. Only a count with a name filter gives a different answer, which is the difference that is wanted. The offset and limit do not affect the count, since a total that shrinks to the page size would be useless.

The window arithmetic has a few edges. An offset past the end, such as 60 with 45 matches, is clamped to 45 and gives an empty page with a total of 45 and no next offset, so `subList` never gets an index out of range. A negative offset is treated as 0, which agrees with `query` accepting `offset <= 0` as no offset. A limit of 0 or less means no limit, also as in `query`, and returns everything from the offset onwards. Taking the smaller of the limit and the remaining count before adding it to the offset means that a very large limit cannot overflow.

One limitation remains, as with any offset-based paging. If tags are inserted or deleted between two page reads, the next offset refers to a shifted list, so an item can be repeated or missed. Each page is consistent in itself, and its total is current at the time of the read. Using the last seen name and id as a cursor would fix this, but the params carry an offset, not a cursor, so I stay with what callers can already express.

I assume that `offset` and `limit` on the params are of type Int. The class is defined elsewhere, so that still has to be confirmed when compiling. The file header also has to change, because it counts three forms of read and names only `query` and `first` as users of the params.

A test should store 45 tags and walk the pages by following `nextOffset`, checking that each id appears exactly once, including when several tags share a name across a page boundary. It should pin down the offset past the end, the limit of 0 and the negative offset. For counting, it should check that "Lab" counts 2 of the three sample tags, while null params and an empty name count all 3. One more case should confirm that `query` with limit 20 and offset 20 still returns all 45.

@@ -2,10 +2,11 @@
  * Reads and writes BuildingTagEntity records in a Realm database for the BuildingTagDao interface
  * and the generic DaoBase. Writes go through upsertBuildingGroup, which looks up an existing
  * record by id before opening the write transaction, then either patches that record's non-null
- * fields or copies in a new entity. Reads come in three forms: a snapshot taken from the first
- * emission of a results flow, a direct synchronous find, and callback variants that report one
- * list through onPartialResult and then onSuccess. query and first build Realm query strings from
- * BuildingGroupParams and pass user text as bound arguments.
+ * fields or copies in a new entity. Reads come in four forms: a snapshot taken from the first
+ * emission of a results flow, a direct synchronous find, callback variants that report one list
+ * through onPartialResult and then onSuccess, and a paged read that returns one window of the
+ * matching tags with their total count. query, first, countAllExposed and getBuildingGroupsPage
+ * build Realm query strings from BuildingGroupParams and pass user text as bound arguments.
  */
 package com.branedex.kmm.cache.realm.dao.buildingtag
 
@@ -29,6 +30,28 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.take
 import logging.Logger
+
+/**
+ * One page of building tags, as read by BuildingTagDaoImpl.getBuildingGroupsPage.
+ */
+data class BuildingTagPage(
+    val items: List<BuildingTag>,
+    /**
+     * Position of the first item among all matching tags. It can be smaller than the requested
+     * offset, because an offset past the end is moved back to the end.
+     */
+    val offset: Int,
+    /**
+     * Number of tags that match the name filter, on this page and on all others.
+     */
+    val totalCount: Long
+) {
+    /**
+     * Offset to request for the following page, or null if this page reaches the last tag.
+     */
+    val nextOffset: Int?
+        get() = (offset + items.size).takeIf { it < totalCount }
+}
 
 class BuildingTagDaoImpl(
     logger: Logger,
@@ -186,6 +209,32 @@
         listOf()
     }
 
+    /**
+     * Reads the tags that match the name filter in params, starting at params.offset and holding
+     * at most params.limit items. A limit of 0 or less means no limit, and a negative offset
+     * counts as 0. Example: with 45 matching tags, limit 20 and offset 40, the page holds 5 items,
+     * totalCount is 45 and nextOffset is null.
+     */
+    fun getBuildingGroupsPage(params: BuildingGroupParams): BuildingTagPage {
+        val (filter, args) = nameFilter("id != nil", params)
+        // The total and the window come from the same result, so a write that happens in between
+        // cannot make them disagree.
+        val matches = realm
+            .query<BuildingTagEntity>(filter + pageSortClause(params), *args.toTypedArray())
+            .find()
+
+        val from = params.offset.coerceIn(0, matches.size)
+        val remaining = matches.size - from
+        val pageSize = if (params.limit > 0) minOf(params.limit, remaining) else remaining
+
+        return BuildingTagPage(
+            // Only the tags inside the window are converted.
+            items = matches.subList(from, from + pageSize).map { BuildingTagRepr(it) },
+            offset = from,
+            totalCount = matches.size.toLong()
+        )
+    }
+
     // Get all building tags as a flow (private helper method)
     private fun getAllBuildingGroupsAsFlow(): Flow<ResultsChange<BuildingTagEntity>> = realm
         .query<BuildingTagEntity>("TRUEPREDICATE")
@@ -199,12 +248,16 @@
         .find()
 
     /**
-     * params is ignored; every stored tag is counted.
-     */
-    override fun countAllExposed(params: BuildingGroupParams?): Long = realm
-        .query<BuildingTagEntity>("TRUEPREDICATE")
-        .count()
-        .find()
+     * Counts the tags that match the name filter in params. Without a name filter every stored tag
+     * is counted. The limit and offset in params do not affect the count.
+     */
+    override fun countAllExposed(params: BuildingGroupParams?): Long {
+        val (filter, args) = nameFilter("TRUEPREDICATE", params)
+        return realm
+            .query<BuildingTagEntity>(filter, *args.toTypedArray())
+            .count()
+            .find()
+    }
 
     /**
      * Each access to this getter creates a new factory.
@@ -232,17 +285,11 @@
         .find()
 
     override fun query(params: BuildingGroupParams?): RealmResults<BuildingTagEntity> {
-        // "id != nil" is the base predicate that the SORT and LIMIT clauses are appended to.
-        var query: String = "id != nil"
-        val args = mutableListOf<Any?>()
+        // "id != nil" is the base predicate. The name filter, if any, and then the SORT and LIMIT
+        // clauses are appended to it.
+        val (filter, args) = nameFilter("id != nil", params)
+        var query: String = filter
         params?.let { paramsVar ->
-            if (!paramsVar.nameLike.isNullOrEmpty()) {
-                // The pattern is passed as an argument so quotes in it cannot break the query
-                query = "id != nil AND name LIKE $0"
-                // The trailing * makes this a prefix match. For example, "Lab" matches "Lab A" and
-                // "Laboratory".
-                args.add("${paramsVar.nameLike}*")
-            }
             paramsVar.sort?.let {
                 // For example, realmField "name" with an order named ASCENDING appends " SORT(name
                 // ASCENDING) ".
@@ -251,7 +298,8 @@
 
             // LIMIT is added only when no offset is requested, and no offset is applied here.
             // Example: limit 10 with offset 0 adds LIMIT(10), while limit 10 with offset 20
-            // returns the full result.
+            // returns the full result. Use getBuildingGroupsPage to read a window that starts at
+            // an offset.
             if (paramsVar.limit > 0 && paramsVar.offset <= 0) {
                 query += " LIMIT(${paramsVar.limit})"
             }
@@ -259,6 +307,35 @@
         // The arguments are spread as varargs. The list is empty exactly when the query has no $0
         // placeholder.
         return realm.query<BuildingTagEntity>(query, *args.toTypedArray()).find()
+    }
+
+    /**
+     * Extends basePredicate with the name filter from params. Returns the predicate and the
+     * arguments for its placeholders; without a name filter the predicate is basePredicate and the
+     * arguments are empty.
+     */
+    private fun nameFilter(
+        basePredicate: String,
+        params: BuildingGroupParams?
+    ): Pair<String, List<Any?>> {
+        val nameLike = params?.nameLike
+        if (nameLike.isNullOrEmpty()) {
+            return Pair(basePredicate, emptyList<Any?>())
+        }
+        // The pattern is passed as an argument so quotes in it cannot break the query.
+        // The trailing * makes this a prefix match. For example, "Lab" matches "Lab A" and
+        // "Laboratory".
+        return Pair("$basePredicate AND name LIKE $0", listOf<Any?>("$nameLike*"))
+    }
+
+    /**
+     * Sort clause for paged reads. The field defaults to name and the order to ascending. The id
+     * comes last, so tags with equal values keep the same order from one page to the next.
+     */
+    private fun pageSortClause(params: BuildingGroupParams): String {
+        val field = params.sort?.realmField ?: "name"
+        val order = params.order?.name ?: Sort.ASCENDING.name
+        return " SORT($field $order, id ASCENDING)"
     }
 
     override fun first(params: BuildingGroupParams?): BuildingTagEntity? {
